The document list always shows the document image column, whatever the context. When someone only wants to scan file names, descriptions and dates, that wide, tall column gets in the way of reading the list. A frame opening the list should be able to ask for it without the document column. Today's way of opening the list must keep working and keep showing every column.

The list form's only constructor takes a FormFrame and runs a fixed sequence: first setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields registers twelve columns unconditionally. The last of them is an ImageFormField bound to dokumentOKAuditUst.dokumentOK.dokument, and it carries the same size arguments as the free form, so the grid always gets a detail-sized picture column in every row. The list frame simply calls new DokumentOKAuditUstListaForm(this), so a caller that wants a lighter list has no way to ask for one.

I want to keep that call exactly as it is. So I add a second constructor that takes a boolean saying whether the document column should appear. The existing one-argument constructor delegates to it with true. The choice lives in a protected field, prikaziDokument, with a default of true. The two-argument constructor sets it right after super(frame) and before setDefaultFormFields runs. That matters, because the field is read inside setDefaultFormFields, and addToForm afterwards builds the grid from whatever columns were registered. The existing comments about call order stay true; they just move into the constructor that now does the work.

An alternative would be a public setter called after construction. That would be too late: by then addToForm has already built the grid with the full column set, which is exactly what the comment before addToForm warns about. Letting a subclass override setDefaultFormFields is also possible, but it would mean duplicating eleven column definitions just to drop one. That clashes with the comment asking that this list and the detail form be changed together.

I leave the fetch list alone. dokumentOK must stay in setFetchFields because sifVrDokumentOK, datumDokument, imeDatoteke and opis still bind to it. So the option changes only what is shown, not what is fetched, and the comment above the image column should say so. When the column is kept, its id "F.dokumentOKDokument", its label and all its numeric arguments stay exactly as they are, so the default view still matches the detail form. The column order is unchanged in both cases; the document column is simply dropped from the end.

For an example: new DokumentOKAuditUstListaForm(this) today produces twelve columns, ending with the image column. Under the new lines it produces the same twelve in the same order. new DokumentOKAuditUstListaForm(this, false) produces eleven columns, from "F.sifAuditUst" through "F.dokumentOKOpis", with no image column. A test should pin both: the default constructor still registers "F.dokumentOKDokument" last, and the false variant registers the eleven others in unchanged order.

@@ -16,12 +16,26 @@
 	/** Wrapper objekata nad tablicom DokumentOKAuditUst koja se koristi na formi. */
 	protected DokumentOKAuditUstWrapper dokumentOKAuditUst;
 
+	/** Označava prikazuje li se na listi stupac sa slikom dokumenta. */
+	protected boolean prikaziDokument = true;
+
 	/**
-	 * Konstruira DokumentOKAuditUstListaForm.
+	 * Konstruira DokumentOKAuditUstListaForm sa svim stupcima, uključujući stupac s dokumentom.
 	 * @param	frame	Roditeljski prozor u kojem se forma dodaje.
 	 */
 	public DokumentOKAuditUstListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Konstruira DokumentOKAuditUstListaForm uz mogućnost izostavljanja stupca s dokumentom.
+	 * @param	frame	Roditeljski prozor u kojem se forma dodaje.
+	 * @param	prikaziDokument	Ako je false, stupac sa slikom dokumenta se ne dodaje na listu.
+	 */
+	public DokumentOKAuditUstListaForm(FormFrame frame, boolean prikaziDokument) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which decides on the document column from it.
+		this.prikaziDokument = prikaziDokument;
 		// Must precede setDefaultFormFields, because every column binds to a member of
 		// dokumentOKAuditUst, which stays null until this call.
 		setDefaultWrapper();
@@ -89,10 +103,14 @@
 		FormField dokumentOKOpisFF = new TextFormField ("F.dokumentOKOpis", "Opis", "", 30, this); 
 		addFormField(dokumentOKOpisFF, dokumentOKAuditUst.dokumentOK.opis);
 		//Dokument
-		FormField dokumentOKDokumentFF = new ImageFormField ("F.dokumentOKDokument", "Dokument", "", 14, 20, 7, 2,14,1, 14, 30, this); 
-		// The image column keeps the same numeric arguments as the free form (14), so it matches
-		// the detail view.
-		addFormField(dokumentOKDokumentFF, dokumentOKAuditUst.dokumentOK.dokument);
+		// Only the column is optional; dokumentOK stays in the fetch fields because the columns
+		// above still bind to it.
+		if (prikaziDokument) {
+			FormField dokumentOKDokumentFF = new ImageFormField ("F.dokumentOKDokument", "Dokument", "", 14, 20, 7, 2,14,1, 14, 30, this); 
+			// The image column keeps the same numeric arguments as the free form (14), so it matches
+			// the detail view.
+			addFormField(dokumentOKDokumentFF, dokumentOKAuditUst.dokumentOK.dokument);
+		}
 	}
 	
 }
